Every call to updatePlaybackState notifies all observers of duration, position and watch time, even when a figure is the same as before. During playback the duration hardly ever changes, and while paused nothing does, so observers redo work for nothing. Observers should be notified only when a figure really changes, including figures taken from the server response. The values they can read must stay the same.

updatePlaybackState assigns all three MutableLiveData objects unconditionally. LiveData does not compare values: each setValue raises the version and dispatches to every active observer, even if the new value equals the old one. A player probably calls this method on a regular tick, so this is the hot path of the class. The duration is normally constant for a whole video, which makes its dispatch on each tick pure waste, and the observers probably redraw text or a progress bar each time.

I compare before assigning, in one small private extension on MutableLiveData that both the playback update and the response handling use. Applying distinctUntilChanged to the public properties would also filter repeats, but it puts a mediator between each source and its observers, and reading value from such a derived LiveData is only dependable while it is observed. Comparing at the write keeps the exposed objects and their types as they are. It also compares with whatever is stored now, which matters because currentWatchTime has two writers: if the server sets 40.0 and the player then reports 42.0 again, the stored value is 40.0, so 42.0 is still written. Remembering only the last player figures would miss that case.

Take updatePlaybackState(600.0, 12.0, 12.0) followed by updatePlaybackState(600.0, 13.0, 13.0). Today the second call performs three dispatches; with the comparison it performs two, because the duration is already 600.0. If the second call repeats 600.0, 12.0, 12.0, as a paused player might, today's three dispatches become none. In the response branch, a timeRemaining that converts to 30 while 30 is already stored is dispatched again today and is skipped afterwards.

The first timeRemaining must still arrive. That LiveData starts without a value, so its value reads as null, and even a first 0 differs from null and is delivered. An observer that registers late or becomes active again still receives the stored value, because skipping an equal write does not touch a delivery that is already pending. The generic comparison uses equals, so a repeated NaN counts as unchanged. The order of duration, position and watch time stays. An equal write no longer reaches the main-thread check in setValue, but a caller on another thread already fails today, so no working caller depends on that.

The visible difference is that observers no longer get repeated equal values. VideoPlayerFragment and CourseContentFragment share this view model through their activity, so it still has to be checked that no observer uses a repeat as a heartbeat, or expects totalDuration to fire again when a second video has the same length. A test should count notifications for an identical second call, for a call where only the position moves, and for a first timeRemaining of 0. It should also pin that a player figure is delivered again after the server has overwritten it.

@@ -35,11 +35,23 @@
     private val _timeRemaining = MutableLiveData<Int>()
     val timeRemaining: LiveData<Int> get() = _timeRemaining
 
-    // Method to update playback state
+    /**
+     * Stores [newValue] only when it differs from the value held now. LiveData dispatches to its
+     * observers on every assignment, equal or not, so the comparison has to happen here.
+     * A LiveData without a value yet holds null and therefore always accepts the first one.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    // Method to update playback state. It may run on every player tick, so only the figures
+    // that changed since the last write notify their observers.
     fun updatePlaybackState(duration: Double, position: Double, watchTime: Double) {
-        _totalDuration.value = duration
-        _playbackPosition.value = position
-        _currentWatchTime.value = watchTime
+        _totalDuration.setIfChanged(duration)
+        _playbackPosition.setIfChanged(position)
+        _currentWatchTime.setIfChanged(watchTime)
     }
 
     // Method to update the watch time on the server
@@ -56,11 +68,12 @@
             }
             when (val result = service.updateCourseTime(courseId, params)) {
                 is NetworkResult.Success -> {
-                    // A null body or null field leaves the matching LiveData untouched;
-                    // timeRemaining is narrowed with toInt before it is stored.
+                    // A null body, a null field or an unchanged value leaves the matching
+                    // LiveData untouched; timeRemaining is narrowed with toInt before it is
+                    // compared and stored.
                     val data = result.body as UpdateTimeResponse?
-                    data?.currentWatchTime?.let { _currentWatchTime.value = it.toDouble() }
-                    data?.timeRemaining?.let { _timeRemaining.value = it.toInt() }
+                    data?.currentWatchTime?.let { _currentWatchTime.setIfChanged(it.toDouble()) }
+                    data?.timeRemaining?.let { _timeRemaining.setIfChanged(it.toInt()) }
                 }
                 is NetworkResult.ApiError -> {
                 }
